When a book row receives an empty label, or more labels than it has room for, those labels simply don't appear and nothing records it. Someone looking at a row with missing tags can't tell bad data from a display fault. Make the shared label binding report such rows in the debug log on request, without changing what rows show or adding noise to ordinary scrolling.

The label loop in bindTags stops at the third entry and only fills a slot when the label is not empty. Both rules are deliberate, and the comment above the loop says so, but both are silent. A list such as ["A", "", "C", "D"] shows A and C, hides the middle slot and loses D, and nobody reading the log can learn that the data held four entries. From the screen alone, that row looks the same as one whose list was ["A", "", "C"], so the question of whether the source or the row is at fault has to be settled with a debugger.

I want one debug line for each binding that leaves something out, and none for a binding that shows everything. The line needs to identify the concrete adapter, because this class is abstract and SearchResultAdapter and CategoryBookAdapter, among others, extend it; a fixed tag alone would not say which list is affected. So the message carries the runtime class name, the position, the two counts and the list itself. I keep the counts apart because they mean different things: an empty entry is probably a data fault, while a fourth label may be perfectly good data that has no slot.

Binding happens repeatedly while a list scrolls, so an unconditional message would flood the log and build strings for nothing. Checking Log.isLoggable at debug level first means the extra scan and the concatenation happen only once someone has raised the level for the BookListAdapter tag. I considered logging from inside the loop, but that would give a message per label and would never reach the entries past the third, which are exactly the ones lost without trace. A separate helper called just before the loop sees the whole list and leaves the display code readable. The limit of three now matters in two places, so I give it a name and use it in both; the loop bound keeps its value.

With debug enabled, ["A", "", "C", "D"] at position 5 reports 1 empty and 1 surplus label, while the row still shows A and C as it does today. ["A", "B"] reports nothing. In ["A", "B", "C", "D", ""] the last two both count as surplus and the empty count stays 0, since only the first three entries are checked for emptiness; that avoids counting one label twice. A null or empty list never enters the branch, so it stays silent, which is right because no label was withheld.

CategoryBookAdapter has its own bindTags, so its rows will be covered only if that override calls up to this one, which still has to be checked. A test should pin down that the visible slots are identical with the level on and off, that the mixed list gives exactly one message with counts 1 and 1, and that a list of three non-empty labels gives none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public abstract class BookListAdapter extends HeaderFooterAdapter {
+	private static final String TAG = "BookListAdapter";
+	// Number of label views in one row.
+	private static final int LABEL_SLOTS = 3;
+
 	private Context context = null;
 	private ItemClickListener listener = null;
 
@@ -115,7 +120,8 @@
 			// labels are used, and an empty label leaves its slot hidden. For example, ["A", "",
 			// "C", "D"] shows A in slot 1, hides slot 2, shows C in slot 3 and drops D.
 			if (labels != null && labels.size() > 0) {
-				for (int i = 0; i < labels.size() && i < 3; i++) {
+				logHiddenLabels(labels, position);
+				for (int i = 0; i < labels.size() && i < LABEL_SLOTS; i++) {
 					String label = labels.get(i);
 					if (!TextUtils.isEmpty(label)) {
 						TextView tv = null;
@@ -134,6 +140,27 @@
 		}
 	}
 	
+	// 记录未显示的标签
+	private void logHiddenLabels(List<String> labels, int position) {
+		// Rows are bound again and again while scrolling, so nothing is counted or built unless
+		// debug logging has been enabled for this tag.
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int empty = 0;
+		for (int i = 0; i < labels.size() && i < LABEL_SLOTS; i++) {
+			if (TextUtils.isEmpty(labels.get(i))) {
+				empty++;
+			}
+		}
+		int surplus = Math.max(0, labels.size() - LABEL_SLOTS);
+		if (empty > 0 || surplus > 0) {
+			// The runtime class tells which concrete list supplied the labels.
+			Log.d(TAG, getClass().getName() + " position " + position + ": " + empty + " empty and "
+					+ surplus + " surplus label(s) not shown, labels=" + labels);
+		}
+	}
+
 	// 设置监听器
 	public void setOnItemClickListener(ItemClickListener listener) {
 		this.listener = listener;
